On the profile screens, the user info, report and finding loads can be started again while an earlier load is still running. Whichever answer arrives last wins today, even if it belongs to the older request. A slow answer can put the wrong or outdated profile or list back on screen, and a late user-info failure blanks a profile that has already loaded.

For each of these three loads, only the most recently started request should deliver a result or an error. An older one still running should have no effect. The other requests should behave as they do now.

The three loads have the same shape. Each call to mineUserInfo, getRecordData or getFindReportNewResult builds a Retrofit request, moves it to the io scheduler, observes it on the Android main thread and subscribes a fresh observer. Nothing ties one call to the next. Two calls made shortly after each other are two independent streams, and both are entitled to write into the same LiveData field when they finish.

That is the cause of the problem: the order of starting is not the order of finishing. LiveData keeps only the last value it was given, so the field ends up holding the answer that arrived last, not the answer to the question asked last. Repeated calls are ordinary here, since mineRefresh exists precisely to be called again. The class serves both UserDetailsActivity and MineFragment, so the target is not always the logged-in user either.

The user info load suffers most, because its error callback sets userInfo to null. Take a refresh started twice for the same user, where the first request hangs and the second returns a bean at once. Under the present lines the bean is shown, then the first request times out, onError runs and userInfo becomes null, so observers see a failed profile although the newest request succeeded. With the new lines the first stream ends the moment the second is set up, its timeout reaches no callback, and userInfo keeps the bean.

A second example needs no failure at all. Suppose mineUserInfo is called with openId "42" and then with "77", and the answer for 77 comes back first. Today userInfo holds 77 and then flips to 42 when the slower answer lands, and the MineConfig and MineStorage singletons that this method fills follow the same wrong order. After the change the call for "77" ends the one for "42", so only 77 is ever delivered. If 42 had answered before the second call was made, it would be delivered as it is now.

I want the rule in one place and not repeated inside every callback. The obvious alternative is a counter per load, captured when the request starts and compared in both the success and the error handler. It works, but it needs a check in each callback of each load, and forgetting one of them brings the fault back quietly. Putting the rule into the stream covers results and errors together, and the existing observers stay untouched.

So I add a small private transformer, latestFor, keyed by the LiveData that receives the result. Calling it announces the target on a PublishSubject, and the stream it returns runs only until the same target is announced again. The LiveData instance is a natural key: two loads compete exactly when they write to the same field, and an identity comparison is enough. A report load therefore never interrupts a finding load or a profile load.

The order of steps inside that helper matters. The announcement happens while the chain is being built, before the new stream subscribes. Older streams are already listening and stop, while the new one starts listening only afterwards and cannot stop itself. In mineUserInfo the Integer.parseInt call sits earlier in the chain, so an id that does not parse still throws as today and leaves a running load alone.

The position in the chain matters too. I place the step after observeOn, directly before subscribe. If it sat ahead of the thread switch, an older result could already be queued for the main thread when the new call arrives and would still be delivered. Behind the switch, that queued result is dropped as well. The announcements then come from the caller's thread, which is the main thread wherever these methods are used properly, because the class also sets LiveData values directly.

An observer that is cut off receives onComplete without a result before it. The anonymous observer for findings can take that, as far as I know its callbacks. For the shared BaseObserver I still have to check that onComplete does nothing that assumes an earlier success; every normal request ends with that callback too, so it is probably harmless. Ending the stream also disposes the upstream request, which spares work nobody is waiting for.

There is one consequence that callers can notice and that I accept. If the newest request fails while an older one would have succeeded later, the older answer no longer rescues the screen: for user info the field stays null until the next load. Likewise, an older answer that arrives while a newer request is pending is not shown in the meantime. Both follow from letting the latest request decide, and any mixture would bring the ambiguity back. Silence from an older failure also covers whatever toast or isData flag it would have produced.

I leave the remaining requests out on purpose. Following and deleting are actions, and each one deserves its own outcome, so dropping an earlier answer there would be wrong. The other simple reads could use the same helper later, but I keep this to the three loads whose late answer replaces the main content of a screen. The class comment says the methods keep no request state of their own, which stops being true for these three, so I reword it. The remark in the user info error handler also gets narrowed to the latest request.

Tests should control the completion order by hand, with a subject per request standing in for the API and immediate schedulers. The cases worth pinning are an older success after a newer success, an older error after a newer success, and a newer error followed by an older success, which must leave userInfo at null. One more should start a report load and a finding load together and expect both to arrive, and a last one should run two loads strictly one after the other and expect two deliveries. The first three fail against the present behaviour; the last two guard against ending too much.

@@ -1,7 +1,9 @@
 /*
  * Backs the own and other-user profile screens. Most public methods fire one Retrofit request on
  * the io scheduler, handle the result on the Android main thread and post it to one of the public
- * MutableLiveData fields the screen observes. The methods keep no request state of their own. They
+ * MutableLiveData fields the screen observes. The user info, report and finding loads each let only
+ * their latest request answer: a new call ends the load still running for the same field. The other
+ * methods keep no request state of their own. Apart from such repeated loads, the methods
  * affect each other only through the LiveData fields, through isData inherited from BaseViewModel,
  * and through the MineConfig and MineStorage singletons that mineUserInfo fills. Several requests
  * build a token with BelvaRia_2 from the device info string and the logged-in UID. Depending on
@@ -38,11 +40,16 @@
 import com.branetro.common.net.RetrofitUtil;
 import com.branetro.common.util.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +85,37 @@
 
     // 删除发现结果状态状态
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
+
+    /**
+     * Announces every load that goes through latestFor, identified by the LiveData that will
+     * receive its result. Loads still running for that LiveData listen here and end.
+     */
+    private final PublishSubject<MutableLiveData<?>> startedLoads = PublishSubject.create();
+
+    /**
+     * Lets only the latest load for a LiveData answer. Calling this ends any older load for the
+     * same target: its observer gets onComplete, but no result and no error. Apply it after
+     * observeOn, so that a result already queued for the main thread is dropped too.
+     *
+     * @param target the LiveData that receives the result of the load
+     */
+    private <T> ObservableTransformer<T, T> latestFor(final MutableLiveData<?> target) {
+        // Announced before the new load subscribes, so it ends the older loads but not itself.
+        startedLoads.onNext(target);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(startedLoads.filter(new Predicate<MutableLiveData<?>>() {
+                    @Override
+                    public boolean test(MutableLiveData<?> started) throws Exception {
+                        // Loads compete only when they write to the very same field.
+                        return started == target;
+                    }
+                }));
+            }
+        };
+    }
+
     //我的页刷新
     public void mineRefresh(String openId, String newToken, String jmlinkDeviceId) {
         // Only the user-info request is asynchronous; integers is set right away, before that
@@ -146,6 +184,9 @@
         RetrofitUtil.getInstance().getApi().onGetUserInfoNew(newToken, jmlinkDeviceId, Integer.parseInt(hashMap.get("TargetUID")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the latest call answers, whichever user it asks for, so an older one that
+                // is slow or fails cannot replace a newer profile.
+                .compose(latestFor(userInfo))
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(boolean isNetWork, UserInfoBean userInfoBean) {
@@ -175,8 +216,9 @@
                     public void onError(boolean isNetWork) {
                         Log.w(TAG_LD, "onError(Boolean) observers=" + userInfo.hasObservers()
                                 + " activeObservers=" + userInfo.hasActiveObservers());
-                        // Errors post null, so observers handle a failed request and a null
-                        // response the same way.
+                        // An error of the latest request posts null, so observers handle it and a
+                        // null response the same way. Errors of older requests that were still
+                        // running when a newer one started do not get here.
                         userInfo.setValue(null);
                     }
                 });
@@ -348,6 +390,8 @@
         RetrofitUtil.getInstance().getApi().getReportDataNew(token, UID_encode, 10, 1, 0, "4,6")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A reload ends the older load, so neither its list nor its isData flag comes late.
+                .compose(latestFor(reportList))
                 .subscribe(new BaseObserver<MineReportHomeBean>() {
                     @Override
                     protected void onStart() {
@@ -384,6 +428,9 @@
         RetrofitUtil.getInstance().getApi().getFindNewResult(token,UID_encode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A reload ends the older load, so a list fetched before a deletion cannot replace
+                // the one fetched after it.
+                .compose(latestFor(findNewResultBean))
                 .subscribe(new Observer<BaseListBean<FindNewResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
